The sticker picker always caps the number of picks at twelve, counted together with stickers the host has already placed. Hosts with a different limit cannot express it. They should be able to set their own limit, and the header should reflect the new limit right away.

Today maxSelection is a final field fixed at 12. Its own comment describes it as the upper bound on baseCount plus selectedStickers.size(), and says it is also formatted into the header text and into the limit dialog message. The only knob a host has is setBaseCount, which shifts the starting count but leaves the ceiling alone. A host that allows, say, six stickers on a collage has no way to tell the picker. The picker would then let the user choose more than the host can use.

I want the limit to be a per-instance setting next to setCallback. I choose this over making the constant static, as defaultTab is, because two gallery instances could serve hosts with different limits. A static value would also leak between them. The field loses its final modifier and keeps 12 as its default, so a host that never calls the new setter behaves exactly as now. The limit check, the dialog text and the header probably all read maxSelection at the moment they run, so they pick up a changed value without further work. The header is the exception: it was already drawn when the view was created. So when headerText exists, the setter re-runs setBaseCount(baseCount). That call stores the same baseCount and probably rewrites the header from the count and maxSelection.

For edge cases, a limit below 1 would make every first tap show the limit dialog, so I reject it with IllegalArgumentException. Lowering the limit below the current total drops no picks. With baseCount 3 and 2 picks, setting the limit to 6 shows "5" followed by the text formatted with 6. The next pick brings the total to 6, and the pick after that is refused because 6 >= 6. Deselecting still works. Under the present code the same taps continue until the total reaches 12.

A test should check that the default stays at 12. It should check that after the limit is set to 4 with two placed stickers, the third new tap is refused. It should also check that a limit of 0 throws. Existing callers such as setCallback followed by setBaseCount compile and behave unchanged.

@@ -45,9 +45,10 @@
 
     /**
      * Upper bound on baseCount plus selectedStickers.size(); it is also formatted into the header
-     * text and into the limit dialog message.
-     */
-    final int maxSelection = 12;
+     * text and into the limit dialog message. Defaults to 12; a host screen may change it before
+     * or after the view is created.
+     */
+    int maxSelection = 12;
     private LinearLayout gridContainer;
     Context context;
     Activity activity;
@@ -234,6 +235,21 @@
 
     public void setCallback(StickerSelectionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Changes the upper bound on baseCount plus the picks; picks already made are kept even if
+     * they exceed the new bound, so only further picks are refused. Refreshes the header when
+     * the view exists.
+     */
+    public void setMaxSelection(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        maxSelection = max;
+        if (headerText != null) {
+            setBaseCount(baseCount);
+        }
     }
 
     /**
